Updates accept proxy settings as config atoms, but scanUpdate only checks the update URL against the update file. Bad proxy values go straight to the native updater, and the failure then shows up late as a vague download error. Examples are a port outside 1–65535, an authentication type the engine does not define, Basic or Digest without a username, or a non-numeric port. scanUpdate should reject inconsistent HTTP and SOCKS proxy configuration before the native call. It should throw the same illegal-parameter EngineException it already uses, with a message naming the bad setting. Valid setups must keep working unchanged.

Today scanUpdate walks u_local looking at only two ids. For UPDATEURL it casts the value to String and throws if it is null. For UPDATEFILE it remembers the path. Once the loop finishes, it throws if both were given. Every other atom goes to mcsScanUpdate untouched. That includes the whole HTTPPROXY_ADDR … SOCKSPROXY_RESOLVE_HOST_BY_CLIENT family this class defines. Both existing throws use the literal 50331659, which getErrorModule and getErrorCode split into module 3, code 11.

That leaves a real gap for a class whose job includes driving updates. The constants spell out a small, closed vocabulary. HTTP authentication has NONE, BASIC and DIGEST (0 to 2). SOCKS has NONE, GSSAPI and USERNAME_PASSWORD (0 to 2). Ports are plain numbers, and host resolution is documented as 0 or 1. Nothing on the Java side enforces any of that. An HTTPPROXY_PORT of 70000 or an HTTPPROXY_AUTHTYPE of 1 with no username reaches the engine as-is. The result is most likely one of the MCS_UPDATE_FAILED_IN_* codes or a native error that says nothing about which setting was wrong. Rejecting these up front, in the same place and style as the URL/file check, gives callers an immediate, specific error instead of a failed download.

I want the new checks to look exactly like the existing ones to a caller. They run only when u_local is non-null. They happen before any native call, and they throw EngineException with the same code. To stop repeating the literal, I introduce a private constant holding 50331659. I use it for the two existing throws as well. The value and the message texts of those two throws stay as they are, so nothing a caller catches today changes.

The loop keeps its structure: the same null-atom skip and the same last-value-wins rule. It gains one branch per proxy id, storing the raw value as an Object. I deliberately do not cast proxy values while collecting them. The existing UPDATEURL branch casts with (String) and would surface a ClassCastException for a wrong type. For proxy atoms I would rather report a wrong type as the illegal-parameter error, so the type checks happen later in a helper. A proxy atom whose value is null simply counts as not given. That matches how a null UPDATEFILE value is treated and avoids breaking callers that build fixed-size atom arrays with empty slots filled by null values.

I could have added typed setters or a builder for proxy configuration. The file, however, already expresses update configuration as ConfigAtom arrays, as UpdateManager does with MCSUPDATEURL. Validating those arrays is the change that fits what is here. Both proxy kinds follow the same rules apart from which authentication types need a username, so one private helper takes a kind label, the five collected values, the highest allowed auth type and the auth types that require a username as varargs. HTTP passes HTTPPROXY_AUTHTYPE_DIGEST as the maximum and BASIC and DIGEST as needing a username. SOCKS passes SOCKSPROXY_AUTHTYPE_USERNAME_PASSWORD for both. GSSAPI therefore stays valid without a username, which is right for that mechanism.

Numbers need care because ConfigAtom values are untyped. Callers probably pass Integer, given that the program builds atoms like new ConfigAtom(MAX_DEC_NESTING, 10). However, a port string read from system proxy settings is also plausible. A second small helper therefore accepts any Number via longValue, or a String that Long.parseLong accepts after trimming. Anything else, including a String like "80a", becomes an EngineException. I read it as long rather than int so that a Long port of 4294967376 cannot wrap into a small valid int and slip through the range check. A Double is truncated by longValue, which I accept as harmless.

The helper's rules are these. An address, if given, must be a String that is not blank after trimming. A username or password, if given, must be a String. A port, if given, must be between 1 and 65535 inclusive. An auth type, if given, must be between 0 and the maximum. If the auth type is one that needs credentials, a username atom must have been given. I check the types of the credentials before the auth-type rule, so a non-String username is reported as an illegal username rather than as a missing one. I do not require a password, because an empty or absent password may be legitimate for some proxies. I also do not reject port or auth atoms given without an address. A caller might set defaults unconditionally, and refusing that would turn a harmless setup into an error without clear benefit.

SOCKSPROXY_RESOLVE_HOST_BY_CLIENT is not part of either proxy's credential rules, so it is checked inline after the two helper calls. If given, it must read as 0 or 1, matching the documented meaning.

Ordering matters only for which message appears when several things are wrong. The URL checks run as before, first the null URL inside the loop and then URL plus file. HTTP is checked next, then SOCKS, then the resolve flag. I add a comment saying that all these checks share one error code, replacing the old remark that "both checks" do. The comment that said only UPDATEURL and UPDATEFILE atoms are inspected becomes false, so I rewrite it. The opening comment of scanUpdate now mentions the proxy atoms too, and a short javadoc states the contract.

Here is one example. Suppose u_local holds HTTPPROXY_ADDR "proxy" and HTTPPROXY_PORT 70000. Today the loop ignores both and calls mcsScanUpdate. With the new code, the helper reads 70000 and finds it above 65535. It throws EngineException with code 50331659 and the message "Illegal HTTP proxy port: 70000". No native call happens.

A second example is u_local with SOCKSPROXY_AUTHTYPE 2 and no SOCKSPROXY_USERNAME. Today this passes straight through. Now it throws "SOCKS proxy authentication type 2 needs a username". With SOCKSPROXY_AUTHTYPE 1 and no username, the new code accepts it, since GSSAPI is not in the list needing a username. The same holds for HTTPPROXY_AUTHTYPE 0 plus a port of 8080 given as the String "8080".

To make the rules discoverable where people look up values, I add short javadoc blocks above the HTTP and SOCKS authentication-type constants. They say that scanUpdate accepts only those values and which of them need a username. No constant names or values change. The new members are private, so the Android MCSEngine subclass and every existing user of the public constants compile as before.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536; auth types -1 and 3 for both kinds; Basic and Digest with and without a username; GSSAPI without one; a non-numeric port string; a blank address; and resolve values 0, 1 and 2. Each should either reach the native call or throw with error code 11 in module 3. Tests should also confirm that the existing "Illegal update URL" and "Both update URL and file are specified" cases still throw with unchanged messages. A null u_local must still go straight to mcsScanUpdate, and an array containing only MCSUPDATEURL, as the update manager builds it, must pass validation untouched.

@@ -68,6 +68,10 @@
 	apply the
 	downloaded file.  */
 
+	/**
+	 * Values for HTTPPROXY_AUTHTYPE. scanUpdate rejects any other value, and BASIC and DIGEST also
+	 * need a HTTPPROXY_USERNAME atom.
+	 */
 	public  static final int HTTPPROXY_AUTHTYPE_NONE      = 0;   /* No Authentication
 	Type */
 	public  static final int HTTPPROXY_AUTHTYPE_BASIC     = 1;   /* Use Basic
@@ -75,6 +79,10 @@
 	public  static final int HTTPPROXY_AUTHTYPE_DIGEST    = 2;   /* Use Digest
 	Authentication Type */
 
+	/**
+	 * Values for SOCKSPROXY_AUTHTYPE. scanUpdate rejects any other value, and USERNAME_PASSWORD
+	 * also needs a SOCKSPROXY_USERNAME atom. GSSAPI does not.
+	 */
 	public  static final int SOCKSPROXY_AUTHTYPE_NONE              = 0;   /* No Authentication
 	Type */
 	public  static final int SOCKSPROXY_AUTHTYPE_GSSAPI            = 1;   /* Use GSS-API
@@ -212,6 +220,12 @@
 	private long scanHandle = 0L;
 
 	/**
+	 * Error thrown when scanUpdate rejects its config atoms before calling the native engine.
+	 * getErrorModule gives 3 and getErrorCode gives 11 for it.
+	 */
+	private static final int ERR_ILLEGAL_UPDATE_PARAM = 50331659;
+
+	/**
 	 * Opens the library first, then a scan on that library. u_global is passed to both steps.
 	 */
 	public MCSEngineBase(ConfigAtom[] u_global, ConfigEnvAtom[] genv) throws EngineException {
@@ -300,13 +314,30 @@
 		return mcsScanData(libHandle, scanHandle, data, u_local, cb, scpt);
 	}
 
+	/**
+	 * Runs an MCS/SDB update. When u_local is given, its update and proxy atoms are checked before
+	 * the native call, and a bad combination or value throws an EngineException.
+	 */
 	public synchronized int scanUpdate(ConfigAtom[] u_local, UpdateCB cb) throws EngineException {
-		// Validate that at most one of update URL and update file is given
+		// Validate that at most one of update URL and update file is given, and that the proxy
+		// atoms describe a usable proxy
 		if (u_local != null) {
-			// Only atoms named UPDATEURL or UPDATEFILE are inspected. Null atoms are skipped, and
-			// when an id repeats, the last value wins.
+			// Only atoms named UPDATEURL, UPDATEFILE or one of the HTTPPROXY_* and SOCKSPROXY_*
+			// ids are inspected. Null atoms are skipped, and when an id repeats, the last value
+			// wins. A proxy atom with a null value counts as not given.
 			String updateUrl = null;
 			String updatePath = null;
+			Object httpAddr = null;
+			Object httpPort = null;
+			Object httpAuth = null;
+			Object httpUser = null;
+			Object httpPass = null;
+			Object socksAddr = null;
+			Object socksPort = null;
+			Object socksAuth = null;
+			Object socksUser = null;
+			Object socksPass = null;
+			Object socksResolve = null;
 
 			for (int i = 0; i < u_local.length; i++) {
 				ConfigAtom atom = u_local[i];
@@ -317,20 +348,92 @@
 					// A URL atom with a null value is rejected, while a null file value counts as
 					// not given.
 					if (updateUrl == null) {
-						throw new EngineException(50331659, "Illegal update URL");
+						throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM, "Illegal update URL");
 					}
 				} else if (atom.getName() == UPDATEFILE) {
 					updatePath = (String) atom.getValue();
+				} else if (atom.getName() == HTTPPROXY_ADDR) {
+					httpAddr = atom.getValue();
+				} else if (atom.getName() == HTTPPROXY_PORT) {
+					httpPort = atom.getValue();
+				} else if (atom.getName() == HTTPPROXY_AUTHTYPE) {
+					httpAuth = atom.getValue();
+				} else if (atom.getName() == HTTPPROXY_USERNAME) {
+					httpUser = atom.getValue();
+				} else if (atom.getName() == HTTPPROXY_PASSWORD) {
+					httpPass = atom.getValue();
+				} else if (atom.getName() == SOCKSPROXY_ADDR) {
+					socksAddr = atom.getValue();
+				} else if (atom.getName() == SOCKSPROXY_PORT) {
+					socksPort = atom.getValue();
+				} else if (atom.getName() == SOCKSPROXY_AUTHTYPE) {
+					socksAuth = atom.getValue();
+				} else if (atom.getName() == SOCKSPROXY_USERNAME) {
+					socksUser = atom.getValue();
+				} else if (atom.getName() == SOCKSPROXY_PASSWORD) {
+					socksPass = atom.getValue();
+				} else if (atom.getName() == SOCKSPROXY_RESOLVE_HOST_BY_CLIENT) {
+					socksResolve = atom.getValue();
 				}
 			}
-			// Giving both is rejected before any native call. Both checks throw the same error
-			// code.
+			// Everything below is rejected before any native call, and all these checks throw
+			// the same error code. Giving both URL and file is checked first, then HTTP, then
+			// SOCKS.
 			if (updateUrl != null && updatePath != null) {
-				throw new EngineException(50331659, "Both update URL and file are specified");
+				throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM, "Both update URL and file are specified");
+			}
+			checkProxy("HTTP", httpAddr, httpPort, httpAuth, httpUser, httpPass,
+					HTTPPROXY_AUTHTYPE_DIGEST, HTTPPROXY_AUTHTYPE_BASIC, HTTPPROXY_AUTHTYPE_DIGEST);
+			checkProxy("SOCKS", socksAddr, socksPort, socksAuth, socksUser, socksPass,
+					SOCKSPROXY_AUTHTYPE_USERNAME_PASSWORD, SOCKSPROXY_AUTHTYPE_USERNAME_PASSWORD);
+			if (socksResolve != null) {
+				long resolve = toLong(socksResolve, "SOCKS host resolution mode");
+				if (resolve != 0 && resolve != 1) {
+					throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM,
+							"Illegal SOCKS host resolution mode: " + resolve);
+				}
 			}
 		}
 		// Also reached when u_local is null, in which case no validation was done.
 		return mcsScanUpdate(libHandle, scanHandle, u_local, cb);
+	}
+
+	/**
+	 * Checks the atoms that scanUpdate collected for one proxy. A null argument means the atom was
+	 * not given, which is never an error by itself. The address and credentials must be strings,
+	 * the port 1 to 65535 and the authentication type 0 to maxAuthType; the types listed in
+	 * userAuthTypes also need a username.
+	 */
+	private static void checkProxy(String kind, Object addr, Object port, Object authType, Object user,
+			Object password, int maxAuthType, int... userAuthTypes) throws EngineException {
+		if (addr != null && (!(addr instanceof String) || ((String) addr).trim().length() == 0)) {
+			throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM, "Illegal " + kind + " proxy address");
+		}
+		if (user != null && !(user instanceof String)) {
+			throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM, "Illegal " + kind + " proxy username");
+		}
+		if (password != null && !(password instanceof String)) {
+			throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM, "Illegal " + kind + " proxy password");
+		}
+		if (port != null) {
+			long value = toLong(port, kind + " proxy port");
+			if (value < 1 || value > 65535) {
+				throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM, "Illegal " + kind + " proxy port: " + value);
+			}
+		}
+		if (authType != null) {
+			long value = toLong(authType, kind + " proxy authentication type");
+			if (value < 0 || value > maxAuthType) {
+				throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM,
+						"Illegal " + kind + " proxy authentication type: " + value);
+			}
+			for (int i = 0; i < userAuthTypes.length; i++) {
+				if (value == userAuthTypes[i] && user == null) {
+					throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM,
+							kind + " proxy authentication type " + value + " needs a username");
+				}
+			}
+		}
 	}
 
 	public synchronized MCSVersion getVersion() throws EngineException {
@@ -378,6 +481,24 @@
 
 	public static int floatReg (int reg) {
 		return reg + 4096;
+	}
+
+	/**
+	 * Reads a numeric update atom value given as a Number or as a decimal String. Anything else is
+	 * rejected with the same error scanUpdate uses for its other checks.
+	 */
+	private static long toLong(Object value, String what) throws EngineException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below like any other unusable value
+			}
+		}
+		throw new EngineException(ERR_ILLEGAL_UPDATE_PARAM, "Illegal " + what + ": " + value);
 	}
 
 	/**
